The persisted class-diagram visitor offers only two ways to write a visitor: implement every callback, or subclass Stub. Neither lets me take a visitor that already exists, such as the one that disconnects handles, and change what it sees at the call site. Keeping it away from the ends of one relationship kind, or doing extra work around one callback, means subclassing that concrete visitor or copying it. I want a ready-made way to wrap any existing visitor so that, by default, it behaves exactly as if it were passed to the diagram directly. Overriding a single callback should then be enough to intercept or prune what the wrapped visitor sees.

The interface declares fifteen boolean callbacks, one per kind of persisted element. The answers steer the traversal. PersistedClassDiagram.accept starts with visitClassDiagram and then goes through the nodes and relationships. A relationship callback that returns false makes PersistedRelationship.accept skip both ends. A visitRelationshipEnd that returns false makes that end skip its attribute and multiplicity. The only helper the file offers is Stub, which answers true to everything, so a subclass overrides just the callbacks it cares about.

That helper covers writing a new visitor from scratch. It does nothing for adapting a visitor that already exists. The program has several visitors with real behaviour. ConnectToHandlesVisitor and DisconnectFromHandlesVisitor extend Stub, and UnmarshalPersistedNodesVisitor handles nodes, associations, nestings and attributes. Suppose a caller wants one of these to run over a diagram but never descend into relationship ends. Or it wants something recorded each time the visitor meets an association. Today that caller has to subclass the concrete visitor, which ties the adjustment to one class, or fork it. Because the traversal is driven entirely by the boolean answers, the natural place to adjust what a visitor sees is between the diagram and the visitor. Nothing in the file supports standing there.

What I want is a forwarding visitor. It holds a wrapped PersistedClassDiagramVisitor and implements each of the fifteen callbacks by calling the same callback on the wrapped visitor and returning its answer unchanged. With no overrides, passing the wrapper to PersistedClassDiagram.accept is indistinguishable from passing the wrapped visitor. The same callbacks arrive in the same order with the same arguments, and the traversal gets the same answers back, so it skips exactly the same ends, attributes and multiplicities.

The point of the class is what a subclass does with it. A subclass overrides visitRelationshipEnd to return false without calling super. The wrapped visitor then never hears about any end. Because the end's answer is false, the end also skips its attribute and multiplicity, so the wrapped visitor never sees those either. A subclass overrides visitAssociation to return false without calling super. The wrapped visitor then never sees associations, and PersistedRelationship.accept skips both of their ends. A subclass that only wants to add work calls super and does its own thing before or after.

I put it in the interface as a nested class next to Stub, because that is where the file already keeps its ready-made implementation. Like Stub, it is implicitly static, so callers reach it as PersistedClassDiagramVisitor.Forwarding. That name has to appear in the documentation because users instantiate and subclass it by that name.

There are two other designs the code itself suggests. One is to give Stub a constructor that takes a delegate, so every Stub callback falls through to it. That would change what Stub means for the existing subclasses. ConnectToHandlesVisitor and DisconnectFromHandlesVisitor rely on Stub answering true for everything they do not override, and they have no delegate to pass. Keeping Stub exactly as it is and adding a separate class leaves every existing line that uses Stub compiling and behaving the same.

The other design is a chaining visitor that runs several visitors in one pass. That needs per-visitor bookkeeping of who declined which relationship and end. It also needs a policy for combining answers, and that policy depends on how the diagram reacts to a false from a node or relationship, which still has to be checked. The forwarding class makes no such decision. It passes one visitor's answers through untouched, and that is easy to state and easy to trust.

The wrapped visitor is held in a protected final field. Subclasses can either call super, which reads naturally when intercepting, or call the delegate directly, for example to forward one kind of element under a different condition. I do not add a null check in the constructor. A null delegate fails on the first callback with a NullPointerException, which is what any code passing null to accept would get today, and guarding it is not what this change is about.

The interface has no throws clauses on its callbacks. UnmarshalPersistedNodesVisitor declares throws UMLException on visitAssociation and visitNesting, so that exception is probably unchecked. If so, it passes straight through the forwarding call with no handling needed, which matches what happens when that visitor is passed to accept on its own.

Here is an example with the default behaviour. Take a diagram with one class and one association whose first end carries an attribute and a multiplicity. Wrap a visitor V whose visitRelationshipEnd answers true. V receives visitClassDiagram, visitClass, visitAssociation, visitRelationshipEnd for the first end followed by visitAttribute and visitMultiplicity, then visitRelationshipEnd for the second end. Passing V directly gives the same sequence, and every answer the traversal receives is the same.

Now a subclass overrides visitRelationshipEnd to return false without calling super. On the same diagram, V receives visitClassDiagram, visitClass and visitAssociation, and nothing else. The ends answer false, so neither end visits its attribute or multiplicity. PersistedRelationship.accept ignores the end answers and still returns true. V itself is unchanged.

A more subtle case is an override that returns false from a relationship callback. PersistedRelationship.accept then returns false. What PersistedClassDiagram.accept does with that result probably matches what it does when a plain visitor answers false, since the wrapper is just another visitor to it. Either way, the wrapper introduces no new behaviour there.

The file's own comments have to describe the new option. I extend the header comment, which today ends by saying that subclassing Stub keeps the traversal going everywhere else, with a sentence on wrapping an existing visitor. I also extend the interface's Javadoc, which describes traversal order, with the three ways to supply a visitor. The comments on visitRelationshipEnd, visitAttribute and visitMultiplicity stay true as they are, because the traversal rules do not change.

A test should pin down transparency and pruning. Wrap a recording visitor that answers true everywhere and run it over a small diagram. Check that the recorded sequence and the result of accept equal those of the unwrapped recorder. Run it again with a recorder that answers false from visitRelationshipEnd, to confirm that the wrapper passes the false through and attributes stay unvisited. Then subclass the wrapper to answer false from visitRelationshipEnd without delegating. Check that the recorder sees the diagram, the node and the relationship but no ends, attributes or multiplicities, and that the wrapped recorder's class needed no change.

@@ -4,14 +4,18 @@
  * visit method. When a relationship callback returns false, PersistedRelationship.accept skips
  * both ends. When visitRelationshipEnd returns false, that end skips its attribute and
  * multiplicity. Subclassing Stub and overriding only the needed callbacks keeps the traversal
- * going everywhere else.
+ * going everywhere else. Forwarding wraps an existing visitor and hands every callback to it
+ * unchanged; subclassing Forwarding and overriding a callback intercepts or prunes what the
+ * wrapped visitor sees without touching that visitor's class.
  */
 package com.normelin.uml.cls.model.persistence;
 
 /**
  * Visitor over the persisted form of a class diagram. PersistedClassDiagram.accept visits the
  * diagram first, then every node, then every relationship followed by its two ends; an end's
- * attribute and multiplicity are visited only when visitRelationshipEnd returns true.
+ * attribute and multiplicity are visited only when visitRelationshipEnd returns true. Implement
+ * it directly, subclass Stub to handle only a few callbacks, or subclass Forwarding to adjust
+ * what an existing visitor sees.
  */
 public interface PersistedClassDiagramVisitor
 {
@@ -145,4 +149,99 @@
             return true;
         }
     }
+
+    /**
+     * Hands every callback to a wrapped visitor and returns whatever it returns, so passing a
+     * Forwarding to PersistedClassDiagram.accept gives the wrapped visitor the same callbacks and
+     * the traversal the same answers as passing the wrapped visitor itself. Subclass it and
+     * override a callback to change that: return false from visitRelationshipEnd without calling
+     * super to keep the wrapped visitor away from that end and its attribute and multiplicity, or
+     * do extra work before or after calling super.
+     */
+    public class Forwarding implements PersistedClassDiagramVisitor
+    {
+        protected final PersistedClassDiagramVisitor delegate;
+
+        public Forwarding( PersistedClassDiagramVisitor delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        public boolean visitClassDiagram( PersistedClassDiagram persistedDiagram )
+        {
+            return delegate.visitClassDiagram( persistedDiagram );
+        }
+
+        public boolean visitAnnotation( PersistedAnnotation persistedAnnotation )
+        {
+            return delegate.visitAnnotation( persistedAnnotation );
+        }
+
+        public boolean visitClass( PersistedClass persistedClass )
+        {
+            return delegate.visitClass( persistedClass );
+        }
+
+        public boolean visitEnumeration( PersistedEnumeration persistedEnumeration )
+        {
+            return delegate.visitEnumeration( persistedEnumeration );
+        }
+
+        public boolean visitInterface( PersistedInterface persistedInterface )
+        {
+            return delegate.visitInterface( persistedInterface );
+        }
+
+        public boolean visitComponent( PersistedComponent persistedComponent )
+        {
+            return delegate.visitComponent( persistedComponent );
+        }
+
+        public boolean visitPackage( PersistedPackage persistedPackage )
+        {
+            return delegate.visitPackage( persistedPackage );
+        }
+
+        public boolean visitAssociation( PersistedAssociation persistedAssociation )
+        {
+            return delegate.visitAssociation( persistedAssociation );
+        }
+
+        public boolean visitDependency( PersistedDependency persistedDependency )
+        {
+            return delegate.visitDependency( persistedDependency );
+        }
+
+        public boolean visitGeneralization( PersistedGeneralization persistedGeneralization )
+        {
+            return delegate.visitGeneralization( persistedGeneralization );
+        }
+
+        public boolean visitNesting( PersistedNesting persistedNesting )
+        {
+            return delegate.visitNesting( persistedNesting );
+        }
+
+        public boolean visitRealization( PersistedRealization persistedRealization )
+        {
+            return delegate.visitRealization( persistedRealization );
+        }
+
+        public boolean visitRelationshipEnd( PersistedRelationshipEnd end )
+        {
+            // The wrapped visitor's answer decides whether this end's attribute and multiplicity
+            // are visited, exactly as when it is passed to the diagram on its own.
+            return delegate.visitRelationshipEnd( end );
+        }
+
+        public boolean visitAttribute( PersistedAttribute attribute )
+        {
+            return delegate.visitAttribute( attribute );
+        }
+
+        public boolean visitMultiplicity( PersistedMultiplicity multiplicity )
+        {
+            return delegate.visitMultiplicity( multiplicity );
+        }
+    }
 }
